Adding a parallel signature always uses the first reader slot that holds a card. On a workstation with more than one card or token inserted, the caller has no way to say which card should sign. The PIN may then go to the wrong card, or the wrong person's key may be used. Callers should be able to name the card by its token label and have the signature made on that card only. If no inserted card carries that label, the call should fail with a clear message. Existing callers that pass no label keep today's behaviour.

Today addParallelSignature asks the PKCS#11 module for the slots that hold a token. It walks them in a loop that breaks after its first pass, so slots[0] always becomes SlotSC. Its comment says as much. That slot ID is then put into pkcs11prop as SLOT_ID, and the IAIKPkcs11 provider is bound to it. With a single reader this is fine. With two readers, or a reader plus a USB token, the choice depends on the order the native library lists its slots. The caller has no way to influence it.

What I want is an optional token label. When it is given, the slot loop skips every token whose label differs and binds the provider to the first one that matches. When no token matches, the method throws instead of silently signing on another card. The token label is the natural handle here, because the loop already reads TokenInfo for each slot it looks at. TokenInfo carries the label, so nothing new has to be fetched from the card.

The existing four-argument addParallelSignature is what SmartCardSignature calls today, with the PIN, file path and the two object labels. I keep that signature and make it delegate to a new five-argument overload, passing null as the token label. The old entry point then does exactly what it did before, and the existing call still compiles. Callers who need a specific card use the new overload. I considered reading the label from PropertiesUtil next to path.library, but that fixes one card per installation. The point is to pick the card per call, so a parameter fits better.

The label is normalised once, just before SlotSC is reset. A null label and a blank label both become wantedLabel = null, meaning "first token". Anything else is trimmed. PKCS#11 token labels are fixed-width fields padded with blanks, so the value from TokenInfo.getLabel may carry trailing spaces depending on the wrapper. A small private helper, matchesTokenLabel, trims the token's label and compares it exactly with the requested one. Comparing case-insensitively would be friendlier, but two cards whose labels differ only in case would then be confused. For something that decides which key signs, I prefer the strict comparison.

Inside the loop, the null-label path must behave exactly as now. The token info of slots[0] is read, SlotSC is set, and the loop breaks. If reading slots[0]'s token info throws, the exception still propagates, because the new catch rethrows it when wantedLabel is null. With a label, an unreadable token in an earlier slot should not stop the search for the requested card. So that case is logged as a warning and the loop continues. Tokens that are read but carry another label are logged at info level with their slot ID and label and skipped. Logging them makes a mismatch easy to diagnose from the log.

The existing "if (SlotSC == null)" check after the loop was unreachable in practice, since the loop always set SlotSC on its first pass. Now it becomes the place where a missing label is reported. When a label was requested, it throws "Carta non rilevata: nessun token con etichetta " followed by the label. Otherwise it keeps the old "Carta non rilevata" text. The else branch for an empty slot list is untouched, so "no card at all" keeps its message whether or not a label was given. The surrounding while loop still either sets SlotSC or throws on its single pass, so its comment stays true.

I also log the requested label before the search and the chosen slot after SLOT_ID is put into pkcs11prop. The existing log lines already trace each step of the method. Knowing which slot was actually bound is the first thing anyone will ask when a signature comes from an unexpected card.

Two comments become false and have to change. The class header says the PKCS#11 provider is bound to the first slot that holds a token. It now also covers the labelled case. The comments inside the slot loop say slots[0] is always used. They now describe both paths. The SlotSC field comment, "Decimal string of the chosen slot ID", is still accurate.

Here is an example. Suppose getSlotList(true) returns two slots with IDs 1 and 2, whose tokens are labelled "FIRMA A" and "FIRMA B". Today any call ends up with SlotSC = "1" and SLOT_ID "1", whoever's card sits in slot 2. Under the new lines, the four-argument call gives the same "1". A call with tokenLabel "FIRMA B" reads slot 1's info and logs that it is skipped with label "FIRMA A". It then reads slot 2, matches, and sets SlotSC = "2". A call with "FIRMA C" skips both. SlotSC stays null, and the method throws "Carta non rilevata: nessun token con etichetta FIRMA C". The outer catch, which handles every Throwable, probably wraps that in a new Exception as it does for the other failures. In all of these cases the existing signatures have already been verified earlier in the method.

A second case is a label passed as "  FIRMA B  " or a token whose label comes back as "FIRMA B" padded to the field width. Both sides are trimmed, so the match still succeeds. A tokenLabel of "   " counts as no label and picks slot 1, as today.

The PIN is set on the provider only after the slot has been chosen and the provider has been constructed. That part of the method is outside the lines I change, so it probably stays as it is. It means a wrong or missing label fails before the PIN is presented to any card. That is the main reason for failing hard on a non-matching label rather than falling back to the first token.

A test should pin down several things with a mocked or software PKCS#11 module. The four-argument call binds to the first slot exactly as before. A matching label binds to the right slot even when it is not first. A non-matching label raises the new message and never sets SLOT_ID. A blank label behaves like null. Padded labels match. An unreadable token ahead of the requested one is skipped when a label is given, but still aborts the call when no label is given.

@@ -1,7 +1,8 @@
 /*
  * Adds one more signer to an existing CMS signed-data file, but only after all of its current
  * signatures verify. addParallelSignature reads and checks the file with CMSVerifierBC. It then
- * registers the IAIK provider and a PKCS#11 provider bound to the first slot that holds a token.
+ * registers the IAIK provider and a PKCS#11 provider bound to the first slot that holds a token,
+ * or, when the caller names a token label, to the first slot whose token carries that label.
  * It installs CMSSecurityProvider so IAIK CMS signs through the token, logs in with the PIN and
  * loads the key and certificate by their labels. Finally it reparses the file as a
  * SignedDataStream, appends the certificate and a SHA-256 SignerInfo, and encodes the whole
@@ -80,6 +81,17 @@
 	 * @throws Exception
 	 */
 	public byte[] addParallelSignature(String pin, String filePath, String certObjectLabel, String keyObjectLabel) throws Exception {
+		return addParallelSignature(pin, filePath, certObjectLabel, keyObjectLabel, null);
+	}
+
+	/**
+	 * Adds a parallel signature using the card whose token label equals tokenLabel. A null or
+	 * blank tokenLabel selects the first slot holding a token, as the four-argument method does.
+	 * When no inserted token carries the label, an exception is thrown before the PIN is used.
+	 * @return
+	 * @throws Exception
+	 */
+	public byte[] addParallelSignature(String pin, String filePath, String certObjectLabel, String keyObjectLabel, String tokenLabel) throws Exception {
 		
 		CRSManagerLogger.getLogger().info("start adding parallel CaDES signature....");
 
@@ -134,6 +146,11 @@
 			pkcs11prop.put(PKCS11_NATIVE_MODULE, libPath);
 			CRSManagerLogger.getLogger().info("setted pkcs11prop property " + PKCS11_NATIVE_MODULE + ": "+libPath );
 			
+			// A blank label counts as no label; PKCS#11 pads token labels with blanks, so the
+			// requested label is compared trimmed.
+			String wantedLabel = (tokenLabel == null || tokenLabel.trim().length() == 0) ? null : tokenLabel.trim();
+			CRSManagerLogger.getLogger().info("requested token label: " + (wantedLabel == null ? "<first token>" : wantedLabel));
+
 			SlotSC=null;
 			
 			// Each pass either sets SlotSC or throws, so the body runs once.
@@ -151,17 +168,31 @@
 					if(slots.length>0)
 					{
 						TokenInfo[] infos = new TokenInfo[slots.length];
-						// use the first slot with a token present
+						// without a requested label use the first slot with a token present,
+						// otherwise the first slot whose token label equals the requested one
 					    for (int i=0; i<slots.length; i++) {
-					    	// The loop breaks after its first pass, so slots[0] is always the slot
-					    	// used; reading its token info also makes an unreadable token fail
-					    	// here.
-					    	infos[i] = slots[i].getToken().getTokenInfo();
+					    	// Without a label the loop breaks after its first pass, so slots[0]
+					    	// is always the slot used and an unreadable token fails here; with a
+					    	// label, tokens that cannot be read are skipped.
+					    	try {
+					    		infos[i] = slots[i].getToken().getTokenInfo();
+					    	} catch (Exception ex) {
+					    		if (wantedLabel == null)
+					    			throw ex;
+					    		CRSManagerLogger.getLogger().warning("addParallelSignature - token in slot " + slots[i].getSlotID() + " not readable: " + ex.getMessage());
+					    		continue;
+					    	}
+					    	if (wantedLabel != null && !matchesTokenLabel(infos[i], wantedLabel)) {
+					    		CRSManagerLogger.getLogger().info("addParallelSignature - slot " + slots[i].getSlotID() + " skipped, token label: " + infos[i].getLabel());
+					    		continue;
+					    	}
 					    	SlotSC = Long.toString(slots[i].getSlotID());
 					    	break;
 					    }
 
 					    if (SlotSC == null) {
+					    	if (wantedLabel != null)
+					    		throw new Exception("Carta non rilevata: nessun token con etichetta " + wantedLabel);
 							throw new Exception("Carta non rilevata");
 						}
 
@@ -173,6 +204,7 @@
 			}
 			// SLOT_ID binds the new provider to the slot found above.
 			pkcs11prop.put("SLOT_ID", SlotSC);
+			CRSManagerLogger.getLogger().info("selected slot: " + SlotSC);
 	
 			pkcs11Provider = new IAIKPkcs11(pkcs11prop);
 	
@@ -359,6 +391,15 @@
 	}	
 	
 	/**
+	 * Compares the label of a token with the requested one, ignoring the blank padding that
+	 * PKCS#11 puts around token labels. The comparison is case sensitive.
+	 */
+	private static boolean matchesTokenLabel(TokenInfo info, String wantedLabel) {
+		String label = info.getLabel();
+		return label != null && label.trim().equals(wantedLabel);
+	}
+
+	/**
 	 * Reads the stream one byte at a time until -1 and returns the collected bytes; on any
 	 * exception it returns null, and it never closes the stream.
 	 */
